KeyFrameAnimation accepts a negative speed but does not handle playing backward. Without loop, reset puts the animation at startTime, where it cannot move and never reports isComplete, and an animation resting at endTime refuses to go back. With loop, wrapping past the start notifies listeners at times that were not played over. A negative speed should begin at endTime on reset, complete at startTime, and notify the listeners it passes, latest first. A step that is negative because of dt should move back from the end and notify the same way. Forward playback must stay as it is.

The speed property is multiplied into every step, and nothing in advance restricts its sign, so a caller can set it to a negative value and expect the animation to run in reverse. Time does move in the right direction in that case, but everything around it assumes forward motion. The guard at the top of advance, the definition of isComplete, the position chosen by reset and the interval passed to notifyListeners all treat endTime as the finish.

The guard is the first obstacle. Without loop, advance does nothing when isComplete is true, and isComplete means that currentFrame is the last index, which is the state at endTime. An animation that has played to its end and then gets a speed of -1 therefore stays frozen. The opposite end has the reverse fault: an animation that has run back to startTime is clamped there, yet isComplete stays false, so a caller waiting for completion waits forever.

The reset function makes this worse, because it always writes startTime. Take keys at 0 and 2 with values 0 and 10, a speed of -1 and no loop. Under the present lines reset gives time 0, and advance(0.5f) computes -0.5, which is clamped back to 0. The value stays 0 and isComplete stays false, however many steps follow. Under the new lines reset gives time 2 and value 10, advance(0.5f) gives time 1.5 and value 7.5, and three more such steps bring time to 0, where isComplete becomes true.

The looping case is quieter but more misleading. With the same keys, loop on, a speed of -1, a time of 0.5 and listeners at 0.25, 1 and 1.75, advance(1f) computes a t1 of -0.5, which wraps to 1.5. The present condition only recognises a wrap when t1 is greater than endTime, so it calls notifyListeners(0.5, 1.5). That fires the listener at 1, which the animation did not pass, and misses the listeners at 0.25 and 1.75, which it did pass.

For the same call the new lines see that t1 is less than startTime. They first report the stretch from 0.5 down to 0, which fires the listener at 0.25, and then the stretch from the end down to 1.5, which fires the listener at 1.75. A backward step that does not wrap is simpler: from 1.5 to 0.75 it fires the listener at 1, whereas notifyListeners(1.5, 0.75) fires nothing today.

I could reject a negative speed with a require instead. That would be a smaller change, but it would break any caller that already runs an animation backward and only looks at the value, and the interpolation itself works in either direction. The missing part is the bookkeeping around it, so I prefer to complete that.

Inside advance I take the direction from the product of dt and speed, not from speed alone. A caller can also pass a negative dt, and the time then moves backward just the same, so the guard and the listener interval have to follow the actual step. The isComplete property has no step to look at, so it uses the sign of speed. Both go through one private helper, isFinished, which takes the direction as an argument and keeps the two definitions of the finish in one place.

For backward motion isFinished compares time with startTime by equality. That is reliable because every write to time clamps or wraps it first, so a non-looping animation that overshoots the start lands exactly on startTime. For forward motion the test is still that currentFrame equals the last index, so the guard gives the same answer as before. A speed of zero counts as forward, which also leaves that case alone.

Once isComplete depends on the direction, calculateValue can no longer rely on it. It uses isComplete to decide whether there is a next key to interpolate towards, and that question has nothing to do with direction. With a negative speed at endTime, isComplete would be false and the else branch would read keys[currentFrame + 1] beyond the end of the list. At startTime it would be true and the function would return the last key's value instead of the first. I therefore test currentFrame against keys.lastIndex directly there, and the comment on findCurrentFrame, which says that the last index makes isComplete true, has to change as well.

The interval bounds need the same care as in the forward scan. Forward, a listener fires when its time is greater than t0 and at most t1, so a listener at the starting point is not repeated. Backward, I mirror this: the time must be less than t0 and at least t1. If playback stops exactly on a listener and the speed then changes sign, that listener does not fire a second time. When reset or a wrap enters from the end, endTime + 1 serves as the excluded upper bound so that listeners exactly at endTime fire, in the way startTime - 1 serves the forward case. One consequence is that a listener registered less than one unit beyond endTime also fires at that point, just as one slightly before startTime does today on a forward reset.

The backward notification copies the matching entries before it calls any of them. A descending index loop would be closer to the forward scan, but if a callback removed several listeners, the next index could lie past the end of the shortened list. With the copy, a listener removed during a step may still receive the call for that step, which I find acceptable. The cost is a small allocation for each backward notification, and forward steps do not pay it.

A looping step longer than one whole duration is a limit that I leave in place. Forward, the listeners up to endTime fire, then those from the start up to the wrapped time, and any complete laps in between are not reported separately. The backward version does the same in mirror image. Firing once per lap would change what forward callers get, and that is a separate question from direction.

The callers I know of should see no difference. SpawnFlashRenderer builds its animation without loop and with the default speed, calls reset, and then advances by deltaMillis / 1000f, which is probably never negative. RunningArrows creates looping animations, also with the default speed. It still has to be checked that nothing else assigns a negative speed while relying on reset going to startTime, because that caller would now begin at the end.

Tests should pin down both modes. Without loop, a speed of -1 must reset to endTime with the last key's value, reach startTime with isComplete true, and leave the end again when the sign changes there after forward playback. With loop, the step from 0.5 to 1.5 described above must fire the listeners at 0.25 and 1.75 in that order and not the one at 1. One case should use a negative dt with a positive speed from endTime, and a forward case with a wrap should confirm that its notifications keep their present order.

@@ -2,8 +2,9 @@
  * Plays a float along linearly interpolated keyframes and writes each result to the AnimatedValue.
  * Every write to time clamps or wraps it first. It then finds the current segment and recomputes
  * value, in that order, because calculateValue reads currentFrame. advance and reset also fire the
- * listeners whose trigger times fall in the stepped interval. The keys are expected to be in
- * ascending time order.
+ * listeners whose trigger times fall in the stepped interval. With a negative speed the animation
+ * plays backward: reset puts it at endTime, it is complete at startTime, and the listeners it passes
+ * fire from the latest to the earliest. The keys are expected to be in ascending time order.
  */
 package alternativa.tanks.animations
 
@@ -64,9 +65,19 @@
      * @return Достигнуто ли анимацией конечное состояние
      */
     val isComplete: Boolean
-        get() {
-            return currentFrame == keys.lastIndex
-        }
+        get() = isFinished(speed < 0f)
+
+    /**
+     * Tells whether nothing is left to play in the given direction. Forward playback finishes at
+     * endTime and backward playback finishes at startTime.
+     */
+    private fun isFinished(backward: Boolean): Boolean {
+        return if (backward) {
+            time == startTime
+        } else {
+            currentFrame == keys.lastIndex
+        }
+    }
 
     fun addListener(time: Float, listener: AnimationListener) {
         listeners.add(ListenerEntry(time, listener))
@@ -83,10 +94,16 @@
      * Сбрасывает анимацию в начальное состояние
      */
     fun reset() {
-        time = startTime
-        // Passing startTime - 1 as the lower bound makes the interval include startTime, so
-        // listeners set exactly at the start also fire.
-        notifyListeners(startTime - 1, startTime)
+        if (speed < 0f) {
+            time = endTime
+            // The upper bound is excluded, so endTime + 1 makes the interval include endTime.
+            notifyListenersBackward(endTime + 1, endTime)
+        } else {
+            time = startTime
+            // Passing startTime - 1 as the lower bound makes the interval include startTime, so
+            // listeners set exactly at the start also fire.
+            notifyListeners(startTime - 1, startTime)
+        }
     }
 
     /**
@@ -95,25 +112,51 @@
      * @param dt Шаг анимации
      */
     fun advance(dt: Float) {
-        if (loop || !isComplete) {
+        // dt can be negative as well as speed, so the sign of the product gives the direction.
+        val step = dt * speed
+        val backward = step < 0f
+        if (loop || !isFinished(backward)) {
             val t0 = time
-            val t1 = t0 + dt * speed
+            val t1 = t0 + step
             time = t1
-            // t1 is the unwrapped time. A step past the end therefore fires listeners up to
-            // endTime, then those from the start up to the wrapped time.
-            if (loop && t1 > endTime) {
-                notifyListeners(t0, endTime)
-                notifyListeners(startTime - 1, time)
+            if (backward) {
+                notifyBackwardStep(t0, t1)
             } else {
-                notifyListeners(t0, time)
+                notifyForwardStep(t0, t1)
             }
         }
     }
 
+    /**
+     * t1 is the unwrapped time. A step past the end therefore fires listeners up to endTime, then
+     * those from the start up to the wrapped time.
+     */
+    private fun notifyForwardStep(t0: Float, t1: Float) {
+        if (loop && t1 > endTime) {
+            notifyListeners(t0, endTime)
+            notifyListeners(startTime - 1, time)
+        } else {
+            notifyListeners(t0, time)
+        }
+    }
+
+    /**
+     * t1 is the unwrapped time. A step past the start therefore fires listeners down to startTime,
+     * then those from the end down to the wrapped time.
+     */
+    private fun notifyBackwardStep(t0: Float, t1: Float) {
+        if (loop && t1 < startTime) {
+            notifyListenersBackward(t0, startTime)
+            notifyListenersBackward(endTime + 1, time)
+        } else {
+            notifyListenersBackward(t0, time)
+        }
+    }
+
     private var currentFrame = 0
     /**
      * Returns the index of the last key not later than time. At endTime this is the last index,
-     * which makes isComplete true.
+     * which has no next key to interpolate towards.
      */
     private fun findCurrentFrame(): Int {
         var i = 0
@@ -124,7 +167,7 @@
     }
 
     private fun calculateValue(): Float {
-        return if (isComplete) {
+        return if (currentFrame == keys.lastIndex) {
             keys[keys.size - 1].value
         } else {
             val k0 = keys[currentFrame]
@@ -151,6 +194,17 @@
         }
     }
 
+    /**
+     * Fires the listeners whose trigger time is at least t1 and less than t0, from the latest to
+     * the earliest. The matching entries are copied first, so a callback can safely remove
+     * listeners.
+     */
+    private fun notifyListenersBackward(t0: Float, t1: Float) {
+        listeners.filter { it.time >= t1 && it.time < t0 }
+            .asReversed()
+            .forEach { it.listener.onAnimation() }
+    }
+
     private data class ListenerEntry(
         val time: Float,
         val listener: AnimationListener,
